Picking a category in the fitness list while a page is still being fetched does nothing: the choice is dropped and the list goes on filling with items from the previous selection. A newly picked category should always take effect, and the list should then hold only items of that category, with nothing left over from the earlier fetch. Picking the category already being fetched should still not start a second fetch.

The cause sits at the top of reload. It returns whenever loading is true, before it clears the lists or stores the category, so the request leaves no trace. FitnessFragment calls reload(null) for the whole list and reload with a cleaned-up category name for a selection, and it has no sign that the call was ignored. On a slow connection the first page is probably still on its way when the user picks something, which leaves the selection and the list in disagreement.

Removing the guard alone is not enough. fetchPage has its own check on loading, so the new query would be refused there unless the flag is reset first. Once it is reset, two queries are alive and both feed the same lists, because onChildAdded has no idea which request it belongs to. That weakness already exists in a smaller form: the flag is cleared on the first child, so a reload can get through while later children of the old query may still be due, and those would land in the new list and move nextOrder. Remembering the pick and running it once the fetch ends would also work, but it makes the user wait for a page nobody wants and leaves that second gap open.

So I give each accepted reload a number. reload increments generation and resets loading; fetchPage captures the current value in a final local, and all three callbacks return at once when it no longer matches. The value listener needs the check as much as the child listener: a late onDataChange or onCancelled from the old query would otherwise clear loading while the new query is running and let an overlapping page request through. Pages fetched through loadPage do not change the number, so ordinary paging within a category keeps working.

Take reload(null) in flight with loading true, followed by reload("Core"). Today the second call returns, category stays null and the children of the full list fill the adapter. With the change, generation goes from 1 to 2, the lists are cleared and the Core query starts; a child from the first query carries 1, fails the comparison and is dropped. If reload("Core") is called again while that query is loading, TextUtils.equals finds the same category and the call is ignored as it is today, which avoids a pointless second read.

The old query is not cancelled, only ignored, so its read still costs bandwidth; I accept that, since whether the helper offers a way to detach its listeners would have to be checked. A test should hold back the first query's callbacks, reload with another category, then deliver old and new children in mixed order and expect only the new ones. It should also deliver the old onDataChange early and check that loading stays set, and confirm that a repeated category during a fetch issues no further query.

@@ -4,7 +4,8 @@
  * then fetches the first page. loadPage, called by the SectionAdapter base, fetches the next page
  * for the same category. Each child arrives through onChildAdded, is parsed into a DiscoverItem,
  * advances nextOrder and is inserted by addItem at its sorted position. The loading flag blocks
- * overlapping queries and is cleared by the first child or by the value listener.
+ * overlapping queries and is cleared by the first child or by the value listener. A reload for
+ * another category goes ahead even while loading, and the query it replaces is then ignored.
  */
 package com.valberen.weight.discover.ui;
 
@@ -128,15 +129,23 @@
      * last order received.
      */
     private int nextOrder = 1;
-
-
-    /**
-     * Ignored while a page is loading, so a category picked during a fetch is dropped. Otherwise
-     * it clears the three lists, restarts at order 1 and stores the category before fetching.
+    /**
+     * Number of the current reload. Each query remembers the value it started with, so results
+     * that arrive after a newer reload can be recognised and ignored.
+     */
+    private int generation = 0;
+
+
+    /**
+     * Clears the three lists, restarts at order 1 and stores the category before fetching. A
+     * query still running for another category is superseded and its later results are ignored.
+     * A call for the category that is already being fetched does nothing.
      */
     public void reload(String category) {
-        if (loading)
+        if (loading && TextUtils.equals(category, this.category))
             return;
+        generation++;
+        loading = false;
         items.clear();
         keys.clear();
         orders.clear();
@@ -163,9 +172,12 @@
             q = FirebaseUtil.buildRef(path).orderByChild("order").limitToFirst(25).startAt(nextOrder);
         }
 
+        final int requested = generation;
         FirebaseUtil.addChildrenOnce(q, new BasicChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if (requested != generation)
+                    return;
                 try {
                     // Cleared on the first child received, as in the other adapters. An empty
                     // result is cleared by the value listener below.
@@ -182,11 +194,16 @@
         }, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The flag belongs to the newer query once this one has been superseded.
+                if (requested != generation)
+                    return;
                 loading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (requested != generation)
+                    return;
                 // Clearing the flag on cancel lets reload and loadPage query again after a failed
                 // read.
                 loading = false;
